The event detail binding says its generated subclass binds the EventViewModel held in viewModel into the title, banner and info texts. The base class, though, gives callers only a bare public field for that model. Assigning a new model to the field does nothing to the views: they keep showing the previous event until some unrelated change happens to trigger a rebind. Callers need a supported way to hand the binding a model, or a new one, and have the screen update from it. Code that writes the field directly today must still compile.

The class is the abstract base for the event detail screen. It holds the title, two constraint layouts, the top bar, the banner, the badge frame, the scroll view and seven info texts. It also has two mutable fields, viewModel and handler. For handler there is an abstract setHandler, which the generated subclass implements. For viewModel there is nothing. The header comment says the subclass binds the model in viewModel into the views. The comment above handler says both fields start null until "the subclass setter or its binding code" assigns them. For viewModel there is no such setter.

That is the bug. ViewDataBinding only re-runs its binding code when something marks it dirty. A plain field write marks nothing. Suppose the screen first binds model vmA and a caller later writes binding.viewModel = vmB. The field now holds vmB, but the info texts, banner and header still show vmA's data. They stay that way until an observable registered in one of the two local field slots fires, or something else calls invalidateAll. The field looks like the way to supply the model, but using it leaves the screen stale.

My fix is a concrete setViewModel in the base class. It stores the model and then calls invalidateAll(). ViewDataBinding declares invalidateAll as abstract, and every generated binding implements it by setting all dirty flags and requesting a rebind. Calling it from the base is therefore valid, and it reaches whatever binding code the subclass has. After the fix, setViewModel(vmB) replaces vmA and schedules a rebind, so on the next frame the views show vmB.

I considered declaring setViewModel abstract, to match setHandler. That would force the existing Kotlin subclass to add an override before anything compiles, and the behaviour there would be the same store-and-invalidate anyway. A concrete method keeps the subclass compiling unchanged. The subclass may already have its own setViewModel with this signature; that still has to be checked, because Kotlin would then need an override modifier on it.

I also considered making the field private so the stale path disappears. The field is public today, and the subclass very probably reads viewModel inside its binding code and may assign handler or viewModel directly. Hiding the field would break that, so both fields stay public. A direct write keeps its current behaviour, and callers that are using it keep compiling. The field's comment now says the setter is the way to get a rebind, and the shared comment names setHandler and setViewModel as the assigning methods.

Some edge cases. Passing null is allowed and handled like any other value: the field is cleared and a rebind is scheduled, so the subclass's null handling decides what the views show. Calling setViewModel again with the same instance still invalidates. That is deliberate, because the model's contents may have changed, and a repeat call is a reasonable way to ask for a refresh. I do not compare against the old value. invalidateAll schedules the rebind rather than running it immediately, so callers that need the views updated at once must still call executePendingBindings, as with any binding setter. The constructor, the localFieldCount of 2 and the view fields keep their current behaviour. The callers that set banners, texts and visibilities on the views get exactly what they get now.

The header comment needs a sentence saying that setting the model through setViewModel schedules a rebind and that writing the field does not. Otherwise it keeps describing a binding the base class never triggers.

A test should bind a subclass instance with one model and execute pending bindings. It should then call setViewModel with a second model and execute pending bindings again, and assert that the title and info texts reflect the second model. A second case should write the field directly and confirm the views are unchanged, which documents the difference. A third should pass null and check that nothing throws and the rebind still runs.

@@ -2,7 +2,8 @@
  * Abstract data-binding base for an event detail screen. It holds a title, header and content
  * layouts, a top bar, a banner, a badge frame, a nested scroll view and seven info texts. A
  * generated subclass implements setHandler to take an EventDetailClickHandler and binds the
- * EventViewModel in viewModel into these views.
+ * EventViewModel in viewModel into these views. Supplying the model through setViewModel
+ * schedules a rebind so the views follow it; writing the viewModel field directly does not.
  */
 package app.databinding;
 
@@ -35,10 +36,14 @@
     public final TextView infoText5;
     public final TextView infoText6;
     public final TextView infoText7;
+    /**
+     * The model shown by this screen. Assign it through setViewModel so the views are rebound;
+     * a plain write to this field leaves the views showing the previous model.
+     */
     public EventViewModel viewModel;
     /**
-     * handler and viewModel are mutable and start null until the subclass setter or its binding
-     * code assigns them.
+     * handler and viewModel are mutable and start null until setHandler or setViewModel
+     * assigns them.
      */
     public RsvpDetailFragment.EventDetailClickHandler handler;
 
@@ -64,4 +69,13 @@
     }
 
     public abstract void setHandler(RsvpDetailFragment.EventDetailClickHandler eventDetailClickHandler);
+
+    /**
+     * Stores the model and marks every binding dirty so the subclass re-runs its binding code on
+     * the next frame. Passing null clears the model and is rebound the same way.
+     */
+    public void setViewModel(EventViewModel eventViewModel) {
+        this.viewModel = eventViewModel;
+        invalidateAll();
+    }
 }
